Exporting data by template is only possible with a POST carrying a JSON body. Links, bookmarks and simple scripts can't start an export from a plain URL with the criteria in the query string. The POST handler also takes its body as an untyped object and casts it. A JSON array or plain value therefore fails inside the handler with a class cast error, instead of being refused as a bad request.

Wanted:
- Exports can be started with GET, taking criteria from the query string and producing the same export result.
- POST bodies that are not JSON objects are rejected cleanly when the request is read.

The export endpoint today is a POST on /{tmplCode}/export. It binds the body with @RequestBody(required = false) as a plain Object and hands it to dataChannelService.exportData after a raw cast to Map. The comment next to that cast admits the weakness: a body that is not a JSON object does not deserialize to a Map, and the cast fails. Jackson turns a body like [1,2] into a list and "abc" into a string, so for those bodies the ClassCastException is thrown inside the handler. That almost certainly surfaces as a server error rather than as the client's mistake.

The second gap is that exporting needs a request body at all. Everything else in this controller that only reads has a GET: the template download, the export file download and the progress query. Starting an export, though, needs a client that can send JSON. The criteria are a flat set of filters in most cases, and they fit naturally in a query string. A GET form makes an export reachable from a link or a one-line script.

For the POST side, the simplest sound fix is to declare the body as Map<String, Object> and drop the cast. Then Jackson does the type check while reading the request. A non-object body fails as an unreadable message before the handler runs, and the default handling of that is a 400. If a global exception handler maps unreadable messages differently, the status it produces still has to be checked, but the error at least names the real problem. A missing body still passes null, because required = false stays. A JSON null literal also binds to null. An object body binds exactly as before, since Jackson already produced a LinkedHashMap for it when the target was Object.

I considered keeping Object and adding an instanceof check that raises a bad-request error by hand. That keeps the type checking in two places and adds an error path of our own to the handler. Letting the binding reject the body is shorter, and it matches how the service is already called with a Map. The service signature is untouched, so passing the typed map where a raw Map went is fine.

For the GET side, I add a handler on the same path pattern, /{tmplCode}/export, mapped to GET. It reads all query parameters through @RequestParam MultiValueMap<String, String>. Path variables are not part of that map, so tmplCode does not leak into the criteria. The pattern does not collide with /export/{recordId}/file, which has three segments. It does not collide with /{recordId}/rate or /{tmplCode}/tmpl either, whose last segment is a different literal.

The query parameters then need to look like what a JSON object body would give the service, so the export logic sees one shape from both entry points. A small private static helper does the conversion:
- A parameter given once becomes a single String.
- A parameter given several times becomes a List of its Strings, mirroring a JSON array.
- Insertion order is kept with a LinkedHashMap.
- A parameter without values is skipped.
- If nothing is left, the helper returns null, so a GET with no query string behaves like a POST without a body rather than like a POST with {}.

I rejected passing the MultiValueMap straight through. The service would then see a List for every key, even single ones, which no JSON body ever produces.

One difference cannot be hidden: query string values are always strings. A number or boolean written in a JSON body arrives as Integer or Boolean, while the same criterion in a query string arrives as "5" or "true". The service probably converts criteria when it builds its query, but that still has to be checked for templates whose filters are numeric. The Swagger description of the new operation marks the parameters as query parameters so the difference is visible to callers.

Two concrete cases. A POST to /com/import/T01/export with body [1,2] today reaches the handler and throws a ClassCastException at the cast. With the typed parameter, it is refused while reading the body, and the service is never called. A GET to /com/import/T01/export?status=A&status=B&name=x today matches no handler for GET. With the new endpoint, it calls exportData("T01", {status=[A, B], name=x}). A bare GET to /com/import/T01/export calls exportData("T01", null), the same as an empty POST.

Besides the two handlers and the helper, the change needs imports:
- ArrayList, LinkedHashMap and List from java.util.
- MultiValueMap from Spring's util package.
- RequestParam from the web annotations.

The comment that described the failing cast becomes false and is replaced by one describing the new binding. The new GET endpoint gets its own doc comment spelling out the single-value, multi-value and empty-query rules. The orders and paths of the other operations stay as they are. The new one shares order 3 with the POST export, so the two export forms sit together in the docs.

Tests should pin down:
- POST with an object body passes the same map as before.
- POST without a body passes null.
- POST with an array body is answered with a client error and never reaches the service.
- GET with one value per key passes Strings.
- GET with a repeated key passes a List in the given order.
- GET with no query string passes null.
- GET to /export/{recordId}/file still routes to the file download rather than to the new export handler.

@@ -13,6 +13,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,11 +23,13 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody;
@@ -79,10 +84,28 @@
             @ApiImplicitParam(name = "queryParam", value = "查询参数", paramType = "body", dataType = "map"),
     })
     public ApiResult<ExportResultRespVO> exportData(@PathVariable String tmplCode,
-                                                    @RequestBody(required = false) Object queryParam) {
-        // The body is optional, and a missing body passes null. A JSON body that is not an object
-        // does not deserialize to a Map and fails this cast.
-        return dataChannelService.exportData(tmplCode, (Map) queryParam);
+                                                    @RequestBody(required = false) Map<String, Object> queryParam) {
+        // The body is optional, and a missing body passes null. The body is bound as a Map, so a JSON
+        // body that is not an object is rejected while the request is read, before the service is called.
+        return dataChannelService.exportData(tmplCode, queryParam);
+    }
+
+    /**
+     * Starts the same export as the POST variant, taking the query parameters from the query string.
+     * A parameter given once becomes a String, a parameter given more than once becomes a List of
+     * Strings, and a request without a query string passes null just like a POST without a body.
+     * Values always arrive as Strings, even where a JSON body would carry numbers or booleans.
+     */
+    @GetMapping("/{tmplCode}/export")
+    @ApiOperation("根据模板导出数据（查询字符串）")
+    @ApiOperationSupport(order = 3)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "tmplCode", value = "模板编号", required = true, paramType = "path"),
+            @ApiImplicitParam(name = "params", value = "查询参数", paramType = "query", dataType = "map"),
+    })
+    public ApiResult<ExportResultRespVO> exportDataByQuery(@PathVariable String tmplCode,
+                                                           @RequestParam MultiValueMap<String, String> params) {
+        return dataChannelService.exportData(tmplCode, toQueryParam(params));
     }
 
     /**
@@ -107,4 +130,27 @@
         // fails Long conversion before the service is called.
         return dataChannelService.getRate(recordId);
     }
+
+    /**
+     * Turns query string parameters into the shape a JSON object body would give: single values as
+     * Strings, repeated values as Lists, in the order given. Returns null when nothing is left.
+     */
+    private static Map<String, Object> toQueryParam(MultiValueMap<String, String> params) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> queryParam = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            if (values.size() == 1) {
+                queryParam.put(entry.getKey(), values.get(0));
+            } else {
+                queryParam.put(entry.getKey(), new ArrayList<>(values));
+            }
+        }
+        return queryParam.isEmpty() ? null : queryParam;
+    }
 }
